Several queue event handlers announce a change to listeners even when the event carries nothing to apply. An insert with no item ids, an update with no ids, a load with no items and no pending ids, and a reorder with an empty reordered list that leaves the order as it was all still open a change and notify listeners. Removals already skip empty input. Empty events should leave the queue and its listeners alone, so that UIs bound to the queue do not refresh or animate for nothing. Real mismatches, such as an unknown anchor id, must still force a reload.

The removal handler ends its validation loop with an early return when `indexes` is empty, under the comment "Empty input changes nothing and skips the change bracket." The other handlers have no such check. Each one runs its validation, which is a loop over the ids or items everywhere except the insert handler, where it is only the anchor lookup, and then goes on to `queue.beginChange()`, the list update or notification, and `queue.endChange()`. When the input array is empty the loop does nothing, no reload happens, and the handler opens a change bracket around nothing.

In `onItemsInserted`, an anchor of 12 at index 3 with an empty `itemIds` array gives `addAll(3, [])`, a `rebuildIndex()`, a pass over every callback, and a begin/end pair. The list is the same as before, but listeners have been told it changed. In `onItemsUpdated`, an empty array leaves `indexes` empty, and the handler sorts it and calls `queue.notifyItemsUpdated()` with nothing in it. `onItemsLoaded` behaves the same way when `items` is empty and `pendingItemIds` holds nothing that still maps to a position. In `onItemsReordered`, an empty reordered list with a non-zero anchor logs the warning about an empty reordered list. It then replaces `queue.itemIds` with the incoming full list and notifies anyway, even when that list equals the local one.

I want each of these handlers to return before `beginChange` when there is nothing to report, in the same style as the removal handler. The checks go after validation, not before it. The reason is the insert handler: an empty insert whose anchor is unknown still shows that the local list has drifted from the remote, and the existing anchor lookup should keep calling `queue.reload()` in that case. So the insert check comes after the anchor is resolved and tests `itemIds.length == 0`. In the update handler, `indexes` can only be empty when the input was empty, because any unknown id returns through reload first. That makes `indexes.isEmpty()` the natural test there, placed just before the sort, matching the removal handler word for word.

For loads, the right test is the combined `indexes` set after the pending ids have been merged, not `items.length`. A load with no items can still carry pending ids whose positions listeners are waiting to hear about, and those must still be notified. Returning when the set is empty is safe. The queue's own pending list has already been cleared at the top of the handler, so nothing is left half-done.

The reorder case needs the most care. A reorder event brings the full remote id list, and today an empty reordered list still lets that full list replace the local one. If the full list differs, accepting it is the current behaviour and may be the only way the local order catches up, so I leave that path alone. I return early only when the reordered list is empty and `queue.itemIds.equals(itemIds)`. `ArrayList.equals` compares contents and order, the same comparison `onItemsLoaded`'s sibling `onItemIdsLoaded` already relies on to ignore identical lists. The warning still logs as before, because the check sits after the anchor branch. Reload on an empty reorder was another option, but it would throw away a valid remote list and cost a round trip.

Nothing outside the handlers needs to change. The header comment says applied changes sit between `beginChange` and `endChange`, and that stays true. Skipped events apply nothing. The existing comments near the new checks remain accurate. I add a short comment at each new return explaining why it exists.

A caller will notice one thing: listeners no longer receive change callbacks or begin/end pairs for these empty events. With identical lists `[4, 5, 6]` locally and remotely, an empty reordered list and anchor 5, the warning is logged and the handler returns. Today the list is reassigned and every callback runs. Non-empty events behave exactly as before.

Tests should cover each case. An empty insert with a known anchor produces no begin/end. An empty insert with an unknown anchor still reloads. An empty update produces no notification. A load with no items but one pending id still in the queue still notifies that id's index, while a load with no items and no pending ids notifies nothing. An empty reorder with an identical list leaves `queue.itemIds` as the same instance, and an empty reorder with a different list still replaces it.

@@ -82,6 +82,11 @@
                 return;
             }
         }
+        // An empty id list inserts nothing, so the change bracket and listener notification are
+        // skipped; an unknown anchor above still forces a reload.
+        if (itemIds.length == 0) {
+            return;
+        }
         queue.beginChange();
         // The index is rebuilt after the insert because every position after the insertion point
         // shifts.
@@ -111,6 +116,10 @@
                 return;
             }
             indexes.add(Integer.valueOf(index));
+        }
+        // Empty input changes nothing and skips the change bracket, as for removals.
+        if (indexes.isEmpty()) {
+            return;
         }
         // Indexes are sorted ascending before listeners are notified.
         Collections.sort(indexes);
@@ -191,6 +200,11 @@
             }
         }
         pendingItemIds.clear();
+        // With no loaded items and no pending ids still in the queue there is nothing to report,
+        // so listeners are not told about an empty update.
+        if (indexes.isEmpty()) {
+            return;
+        }
         ArrayList sortedIndexes = new ArrayList<>(indexes);
         Collections.sort(sortedIndexes);
         queue.beginChange();
@@ -214,6 +228,11 @@
                 itemIdToIndex.get(((Integer) reorderedItemIds.get(0)).intValue(), -1);
             }
         }
+        // An empty reordered list that leaves the full id list unchanged moves nothing, so the
+        // local list is kept and listeners are not notified.
+        if (reorderedItemIds.isEmpty() && queue.itemIds.equals(itemIds)) {
+            return;
+        }
         int size = reorderedItemIds.size();
         for (int i = 0; i < size; i++) {
             int itemId = (Integer) reorderedItemIds.get(i);
